A print buffer row carries reqQty and prnQty but offers no way to see how one stands against the other. Every caller has to subtract them, cope with nulls and remember that 3 and 3.00 differ under equals, and each may settle these points differently. I want the row's own type to answer what is still open, what is in excess, and whether prnQty covers none, part, all or more of reqQty, or cannot be judged because reqQty is null. Raising prnQty by a further amount should work too, refusing null or negative amounts. Existing accessors and serialized rows must stay compatible.

The row stores goodQty, oriQty, prnQty and reqQty as four separate BigDecimals, and the comments are frank that nothing relates them. The header says that any relation between them is up to callers, and the constructor comment adds that anyone doing arithmetic on a quantity must handle null. For most of these columns that is reasonable. For reqQty and prnQty it leaves out the first question a print buffer raises, namely how much of reqQty is not yet matched by prnQty.

The cause is simply that the type stops at storage. A caller who wants the open amount has to know three things at once: that either value may be null, that subtraction can go below zero, and that equality must be tested with compareTo. The comment on getReqQty warns about the last of these, which tells me that the trap is known and is handed to each caller in turn.

Take a row with reqQty 10 and prnQty 4. At present getReqQty returns 10, getPrnQty returns 4, and nothing says 6 or says that the row is partly covered. With the new type, openQty gives 6, excessQty gives 0 and state gives PARTIAL. If a further 6 is then added, prnQty becomes 10, openQty becomes 0 and state becomes FULL.

The second example is about scale. With reqQty 3 and prnQty 3.00, a caller who writes equals today gets false and treats a finished row as unfinished. I compare by value, so state reports FULL. The open amount comes out as 0.00, because BigDecimal keeps the larger scale when it subtracts and max returns the receiver when the two values are equal. The comment on the class therefore tells callers to compare results by value as well.

I limit this to prnQty and reqQty on purpose. The names goodQty and oriQty do not tell me enough to derive a rule from them, and a wrong rule built into the entity would be worse than none. The field comment already uses reqQty 10 and prnQty 4 as its example of values that do not affect each other, and it keeps saying that goodQty and oriQty stay unchanged.

The obvious home for the behaviour is a handful of public methods on the row itself. I decide against it because of serialization. The row is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. New public methods on the row would change that derived value, and instances serialized by an earlier build would be rejected. A nested class that reaches the row only through its public getters and setter leaves the row's method list alone.

A nested class also keeps the row's set of properties as it is. Anything that discovers properties by reflection over getters, as mapping or table-binding code probably does, finds the same ones as before. Inside the nested class I still avoid the get prefix, since openQty and excessQty are computed answers and not columns of RFID_PRINT_BUF.

I make PrnProgress a live view that holds the row, not a snapshot of two numbers. If someone calls setReqQty on the row afterwards, the next openQty reflects it, and there is no second copy to fall out of step. The price is that the view is only as safe as the row under concurrent use: adding reads prnQty and then writes it back, so two threads adding to one row can lose an amount. The plain accessors promise nothing better.

Null needs two different treatments. A null prnQty means nothing has been recorded, so reading it as zero is sound: reqQty 10 with prnQty null is NONE with 10 open. A null reqQty is different, because calling it zero would make a row built with only a recKey look finished. I give that case its own state, UNKNOWN, and let both openQty and excessQty return zero there, since neither can be measured without a target. A caller that needs to tell "nothing open" from "cannot say" asks for the state.

Going past reqQty is allowed and visible. If reqQty is 10 and prnQty reaches 12, state is OVER, excessQty is 2 and openQty stays at 0 instead of turning into minus 2. I considered refusing an addition that would overshoot, but by the time an amount is recorded the printing has probably happened, and a refusal would only make the row wrong. Reporting the excess keeps the fact and leaves the decision to the caller.

Adding null or a negative amount is another matter, because neither describes something printed. Both raise IllegalArgumentException before prnQty is touched, so a failed call leaves the row as it was. Zero is accepted and changes no value, although a null prnQty does become 0. Corrections downwards remain possible through setPrnQty, which is as unrestricted as before.

RfidView builds these rows with the empty constructor and fills all four quantities through the setters, using new BigDecimal on what its cart holds. None of that is affected. What I want checked before anyone relies on the new state there is what the cart's prnQty means when the row is created: if it already carries an amount meant for the next run and not an amount done, a fresh row would report PARTIAL or FULL from the start. The arithmetic is right either way, but the reading would differ.

Several comments need attention at the same time. The header's statement that every relation is up to callers stops being true, and so does the field comment's claim that no quantity is checked against another; it now speaks of the setters only. The constructor comment keeps its warning about null, which still holds for direct arithmetic, and says that PrnProgress handles it. The two getters each say how a null of theirs is read, because that is where a caller is most likely to look.

Tests should pin the boundaries of state: prnQty null, zero, just under reqQty, equal at another scale, and above it, plus a null reqQty. A reqQty of zero with no prnQty deserves its own case, since it counts as FULL and not as NONE. For adding, I want one case starting from null, one that overshoots, and one each for null and negative amounts that also asserts prnQty is unchanged. A last check should confirm that goodQty and oriQty are untouched after an addition.

@@ -1,9 +1,10 @@
 /*
  * Holds one RFID_PRINT_BUF row: a stock item (stkId, stkattr1, stkattr2, pluId) with several
  * quantities, and a group of src columns giving the location, document, date and record keys it
- * came from. Each accessor touches only its own field, so no quantity is computed from another and
- * any relation between them is up to callers. Serialization works for the whole row since every
- * field type is serializable, and equals is Object's identity check.
+ * came from. Each accessor touches only its own field, so no accessor computes one quantity from
+ * another. PrnProgress measures prnQty against reqQty; any other relation between quantities is up
+ * to callers. Serialization works for the whole row since every field type is serializable, and
+ * equals is Object's identity check.
  */
 package com.bririren.pst.entity;
 
@@ -27,8 +28,8 @@
     private Date createDate;
     /**
      * goodQty, oriQty, prnQty and reqQty are four independent BigDecimals. Setting reqQty to 10
-     * and prnQty to 4 leaves goodQty and oriQty unchanged, and no quantity is checked against
-     * another.
+     * and prnQty to 4 leaves goodQty and oriQty unchanged, and no setter checks one quantity
+     * against another. PrnProgress compares prnQty with reqQty on request.
      */
     @Column(name = "GOOD_QTY")
     private BigDecimal goodQty;
@@ -80,7 +81,7 @@
 
     /**
      * Sets only recKey; every quantity and source column stays null, so callers doing arithmetic
-     * on a quantity must handle null.
+     * on a quantity must handle null. PrnProgress does so for prnQty and reqQty.
      */
     public RfidPrintBuf(BigDecimal recKey) {
         this.recKey = recKey;
@@ -126,6 +127,10 @@
         this.pluId = pluId;
     }
 
+    /**
+     * Returns the stored BigDecimal, possibly null, which PrnProgress reads as zero. To raise it by
+     * a further amount, use PrnProgress.add.
+     */
     public BigDecimal getPrnQty() {
         return prnQty;
     }
@@ -136,7 +141,7 @@
 
     /**
      * Returns the stored BigDecimal, possibly null. Compare it with compareTo, since 3 and 3.00
-     * are unequal under equals.
+     * are unequal under equals. A null here makes PrnProgress.state return UNKNOWN.
      */
     public BigDecimal getReqQty() {
         return reqQty;
@@ -233,4 +238,91 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * How prnQty stands against reqQty.
+     */
+    public enum PrnState {
+        /** reqQty is null, so there is nothing to measure against. */
+        UNKNOWN,
+        /** prnQty is null, zero or below, and reqQty is higher. */
+        NONE,
+        /** prnQty is above zero and below reqQty. */
+        PARTIAL,
+        /** prnQty and reqQty have the same value, also when both are zero. */
+        FULL,
+        /** prnQty is above reqQty. */
+        OVER
+    }
+
+    /**
+     * A live view of one row that measures prnQty against reqQty. It reads the row on every call,
+     * so later changes to the row show up here. Compare its results with compareTo, since their
+     * scale follows the stored values. It is a class of its own because public methods added to the
+     * row would change the serialVersionUID that Java derives for it.
+     */
+    public static class PrnProgress {
+
+        private final RfidPrintBuf row;
+
+        public PrnProgress(RfidPrintBuf row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            this.row = row;
+        }
+
+        /**
+         * Returns reqQty less prnQty, never below zero, and zero when reqQty is null.
+         */
+        public BigDecimal openQty() {
+            BigDecimal reqQty = row.getReqQty();
+            if (reqQty == null) {
+                return BigDecimal.ZERO;
+            }
+            return reqQty.subtract(zeroIfNull(row.getPrnQty())).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns prnQty less reqQty, never below zero, and zero when reqQty is null.
+         */
+        public BigDecimal excessQty() {
+            BigDecimal reqQty = row.getReqQty();
+            if (reqQty == null) {
+                return BigDecimal.ZERO;
+            }
+            return zeroIfNull(row.getPrnQty()).subtract(reqQty).max(BigDecimal.ZERO);
+        }
+
+        public PrnState state() {
+            BigDecimal reqQty = row.getReqQty();
+            if (reqQty == null) {
+                return PrnState.UNKNOWN;
+            }
+            BigDecimal prnQty = zeroIfNull(row.getPrnQty());
+            int order = prnQty.compareTo(reqQty);
+            if (order > 0) {
+                return PrnState.OVER;
+            }
+            if (order == 0) {
+                return PrnState.FULL;
+            }
+            return prnQty.signum() > 0 ? PrnState.PARTIAL : PrnState.NONE;
+        }
+
+        /**
+         * Raises the row's prnQty by qty, even past reqQty. A null or negative qty is refused and
+         * leaves the row unchanged.
+         */
+        public void add(BigDecimal qty) {
+            if (qty == null || qty.signum() < 0) {
+                throw new IllegalArgumentException("qty must be zero or more: " + qty);
+            }
+            row.setPrnQty(zeroIfNull(row.getPrnQty()).add(qty));
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal qty) {
+            return qty == null ? BigDecimal.ZERO : qty;
+        }
+    }
 }
